The editor action's test reports only a class that pulls its dependencies in with it. Nothing checks that reporting a model leaves out the models that use it. Cover a model with no dependencies, and check that reporting its user afterwards completes the stored set.

The `report` script opens `OrderService.java` and runs `ReportClassToPlatformAction`, and the expected text lists `OrderService`, `Customer` and `Order`. `OrderService` uses both of the others, so the case shows that dependencies are followed from a class to what it uses. It does not show that they are followed in that direction only. An action that collected every model connected to the current class, including its users, would print the same three names here and still pass.

`Customer` is the natural class to open for the missing case. `OrderService` takes it as a parameter, and as far as I know `Customer` itself refers to no other model, though that should be checked against the scanned project. With `Customer` in the editor, the text should contain `上报模型: [`, then `ADD: Customer`, then the closing bracket, and the server should hold exactly `domain-object Customer`. If users were followed too, `OrderService` would appear in both places and both checks would fail. I check the stored records as well as the text, because the text only says what the action claims to send.

Reporting `OrderService` afterwards on the same server is a useful second step, because one of its dependencies is already stored by then. The stored set should grow from `Customer` alone to all three models. I do not pin the text of this second report, since how it treats a model that is already stored is a separate question. `models` returns a set that ignores repeats, so this step proves that nothing is missing, not that `Customer` is stored only once.

The new case needs the same two-line script for two classes, and the existing test already spells it out for `OrderService`. A small private helper that takes the class name avoids repeating the path and the action id. For `OrderService` it yields exactly the string that `report` holds today, so the existing test keeps its meaning. The helper only covers classes in the `order` package, which is enough for both tests.

@@ -34,7 +34,7 @@
         try {
             // Opening the file first makes it the editor's class; the same script is reused for
             // the repeat run.
-            val report = "open src/main/java/com/example/order/OrderService.java\n${ScanSubmitTest.ACTION}.ReportClassToPlatformAction"
+            val report = reportScript("OrderService")
             val (launcher, text) = runHost(tmp, "scan-project", signIn(server, "pat-alice-0001") + "\n$report")
             // OrderService's method takes a Customer and returns an Order: both go up with it
             assertContains(text, "上报模型: [\nADD: OrderService,\nADD: Customer,\nADD: Order\n]")
@@ -98,6 +98,25 @@
         }
     }
 
+    @Test
+    fun aClassWithoutDependenciesGoesUpWithoutTheModelsThatUseIt() {
+        val server = startPlatformServer()
+        try {
+            val (launcher, text) = runHost(tmp, "scan-project", signIn(server, "pat-alice-0001") + "\n" + reportScript("Customer"))
+            // OrderService takes a Customer, but is no dependency of it
+            assertContains(text, "上报模型: [\nADD: Customer\n]")
+            assertEquals(setOf("domain-object Customer"), models(server))
+            // its user, reported later, completes the set
+            launcher.more(reportScript("OrderService"))
+            assertEquals(setOf("domain-service OrderService", "domain-object Customer", "domain-object Order"), models(server))
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Opens a class of the order package in the editor and reports it. */
+    private fun reportScript(name: String) = "open src/main/java/com/example/order/$name.java\n${ScanSubmitTest.ACTION}.ReportClassToPlatformAction"
+
     /**
      * Every stored meta record as its metadataType and name; a set, so order and repeats are
      * ignored.
